Today the only way to find a roster by player name is through resolveByName, which moves the roster to a new UUID or creates one as a side effect. Commands and other callers need a plain, read-only name lookup that never changes saved data.

The registry keys rosters by owner UUID, but each roster also stores a lastKnownName. Inside resolveByName, a loop walks byOwner.entrySet() and stops at the first roster whose lastKnownName equals the given name. That search exists only as a step of the migration. It runs only when no roster is keyed by the current UUID, and any match is followed at once by a remove, a put and setDirty. A caller that just wants to know which UUID owns the roster for "Steve" cannot ask without risking a re-key. The only other option is to copy the loop over allRosters(), which would then drift from the migration rules.

I want a query that returns the owner UUID for a name and touches nothing. The migration should use the same query, so both follow one rule. The rule stays exactly as it is now. Matching is exact and case-sensitive. A null or empty name never matches, which keeps rosters with an empty lastKnownName unreachable, as the existing comment says. The first hit in HashMap order wins. I keep the note about non-fixed order on the new method, because that caveat now matters to outside callers too. Making the match case-insensitive or picking a deterministic winner would change which roster migrates for existing saves, so I leave that alone.

The lookup returns null rather than creating a roster and never calls setDirty, so a read-only caller leaves the saved data clean. resolveByName still guards against an empty currentName before calling the lookup, so its flow is unchanged. The rest of the migration stays as it is: the remove before put, the log line and the entity rebind.

Take a roster stored under UUID A with lastKnownName "Steve". Looking up "Steve" gives A, while "steve", "" and null give null, and byOwner is unchanged in every case. resolveByName(B, "Steve") still moves that roster from A to B, as it does now. A test should pin down these lookups and check that they leave the data clean. It should also check that migration still picks the same roster.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Find the owner UUID whose roster's {@code lastKnownName} equals {@code name}, without
+     * migrating, creating or marking anything dirty. Returns {@code null} for a null or empty
+     * name, or when no roster matches. Iteration order is that of a HashMap, so if two rosters
+     * share a name, which owner is returned is not fixed.
+     */
+    public UUID findOwnerByName(String name) {
+        if (name == null || name.isEmpty()) return null;
+        for (var e : byOwner.entrySet()) {
+            if (name.equals(e.getValue().lastKnownName)) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Resolve (or migrate) the roster for a player. If a roster is already keyed by
      * {@code currentUuid}, update its {@code lastKnownName} and return it. Otherwise, if
      * a roster exists whose {@code lastKnownName} equals {@code currentName}, remove it
@@ -99,15 +113,9 @@
         }
         // An empty name never migrates, so rosters with an empty lastKnownName are never matched.
         if (currentName != null && !currentName.isEmpty()) {
-            UUID match = null;
-            // The first match stops the search. Iteration order is that of a HashMap, so if two
-            // rosters share a name, which one moves is not fixed.
-            for (var e : byOwner.entrySet()) {
-                if (currentName.equals(e.getValue().lastKnownName)) {
-                    match = e.getKey();
-                    break;
-                }
-            }
+            // Same lookup as findOwnerByName: if two rosters share a name, which one moves is
+            // not fixed.
+            UUID match = findOwnerByName(currentName);
             if (match != null) {
                 // Remove before putting so the roster ends up under exactly one key.
                 OwnerRoster roster = byOwner.remove(match);
